On the feedback form, a single press of the system back button leaves the screen even when the user has already typed a description, and nothing on the form warns that the text is about to be abandoned. Writing a detailed report takes effort, and a stray back press should not throw it away. When there is text, the first press should stay on the form and show a short hint, and a second press within two seconds should leave. An empty form should still close at once, and returning after a successful submission must not be held up.

The form opens the soft keyboard on its input and reads what was typed through viewModel.content.get() when the user submits. Nothing in its view setup takes an interest in the system back button, so a press goes to whatever handles it by default, probably the navigation host, and the screen closes. The only point where the form looks at its own text is the submit path. Leaving by back never asks whether there is anything to lose, and that is the gap.

The natural place to step in is the activity's back press dispatcher, with a callback bound to viewLifecycleOwner. That ties it to the life of this view, so it disappears with the form and cannot affect other screens. I register it last among the setup steps, after the toolbar ability, because the dispatcher asks the most recently added enabled callback first. If the parent class or the ability has back handling of its own, this one is consulted before it and can still hand the press on.

A confirmation dialog is the obvious alternative. I prefer the press-twice pattern because the form already talks to the user through ToastHelper, and a toast needs no new layout, no dialog state and no choice of dialog style. It also keeps the cost low for someone who does want to leave: one more press, with nothing to read and aim at.

For deciding whether there is something to protect, I use the same rule as submit: null and "" count as empty, anything else is content. That means two spaces also trigger the hint, which looks slightly fussy but matches the fact that submit would accept them. Trimming here would create two notions of an empty form in one class. Chosen images are not considered. The parent class probably keeps them in the view model, but I have no confirmed name for them here, so the promise stays limited to the description text.

Timing uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. I store a deadline rather than the time of the last press, because a deadline starting at zero can never be in the future, so the very first press always gets the hint. Take the text "app crashes" and a press at 10000 ms. At present that press simply goes through and the form closes. With the guard, the form stays, the hint appears and the deadline becomes 12000. A second press at 11500 is below the deadline and leaves. A second press at exactly 12000 is not below it, so the hint shows again and the deadline moves to 14000. With empty content the first press leaves, as it does now.

When a press is allowed, the callback has to step aside, otherwise calling the dispatcher again would come straight back into it. It disables itself, forwards the press and enables itself again. Enabling it afterwards matters if the handler next in line does something other than close the form: the text would still be there and would still deserve the hint on a later press. If the form does close, the callback is removed along with the view lifecycle and the flag no longer matters.

The success branch needs attention too. It shows the thank-you toast and calls navigateUp2(), and the content is probably still set at that moment. If that helper happens to go through the back dispatcher, the guard would stop the user on a form already sent. Disabling the callback just before navigateUp2() avoids that whichever way the helper works. While a submission is still running the guard stays active, which seems right, since the text has not been accepted yet.

One thing still has to be checked: whether the toolbar's own back arrow goes through the dispatcher. If it does, it gains the same two-step behaviour; if it navigates directly, it keeps closing the form at once. Either outcome is consistent with what is asked for, which concerns the system back button. Other code casts to FeedbackFragment, and that stays safe because the class name, its parent and its constructor do not change, and everything new is private.

A test should pin down five cases: empty content leaves on the first press; typed content holds the first press and shows the hint; a second press inside two seconds leaves; a press at or after the deadline shows the hint again; and a successful submission returns without any hint. The whitespace case is worth including, so that the rule does not drift away from the one submit applies. The file's opening comment describes the screen's behaviour from setup to success, so it should mention the back press as well.

@@ -3,12 +3,15 @@
  * soft keyboard opened on the text input. A "submit" menu in the toolbar calls submit, which
  * either shows a hint toast for empty content or runs viewModel.submit and chains each of its
  * results into FeedbackResultFunction. On a successful final resource it shows a thank-you toast
- * and navigates up.
+ * and navigates up. While the input has text, the first system back press only shows a hint and a
+ * second one shortly after leaves the form.
  */
 package com.lorledor.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import base.R
 import app.ui2.EmptyLiveData
@@ -41,6 +44,21 @@
     override val recyclerView: RecyclerView
         get() = mBinding.feedRecycler
 
+    /** Until this elapsedRealtime value a further back press discards the typed text. */
+    private var discardDeadline = 0L
+
+    /** Stands in front of the default back handling so typed text is not lost by one press. */
+    private val discardGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (mayLeave()) {
+                // Steps aside so the dispatcher reaches the next handler instead of this one.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -57,7 +75,30 @@
                 }
             }
         })
+        // Added last, so it is asked before any back handling set up above.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            discardGuard
+        )
         ActivityUtil.showSoftInput(mBinding.feedbackInput)
+    }
+
+    /**
+     * Tells whether a back press may leave the form. Typed text holds the first press back with a
+     * hint; another press before the deadline is let through.
+     */
+    private fun mayLeave(): Boolean {
+        // Same rule as submit: only null and "" are empty.
+        if (viewModel.content.get().isNullOrEmpty()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < discardDeadline) {
+            return true
+        }
+        discardDeadline = now + DISCARD_WINDOW_MS
+        ToastHelper.showToast("再按一次返回将放弃已填写的内容")
+        return false
     }
 
     /** Empty content only asks for it; otherwise the images upload, then the feedback is sent. */
@@ -80,8 +121,15 @@
             ResourceHelper.handleState(this, resource)
             if (resource.isSuccess()) {
                 ToastHelper.showToast("提交成功，感谢反馈")
+                // The text has been sent, so nothing is left to protect.
+                discardGuard.isEnabled = false
                 navigateUp2()
             }
         }
     }
+
+    private companion object {
+        /** How long after the hint a second back press counts as confirmation. */
+        const val DISCARD_WINDOW_MS = 2000L
+    }
 }
